The WebDAV client can create collections, upload, download, list and check whether a path exists, but it cannot remove, move, copy or rename anything on the server. Backup code that wants to drop an old backup or swap a freshly written file into place has no way to do it, short of downloading and re-uploading, and even then it cannot delete. The client should support deleting resources, deleting only when something is there, moving and copying resources and whole collections with control over replacing an existing target, and renaming a resource within its collection.

Today the client covers only part of WebDAV. There is MKCOL through createDirectory, PUT through the putBody and putBytes family, GET through the openStream family, and PROPFIND through exists, list and propfind. The backup code writes files with putBytes, enumerates a directory with list and reads attachments with openStream. Nothing can take a resource away or put it somewhere else. Any rotation of old backups, any clean-up after a failed run, and any write-then-rename scheme that keeps the previous backup intact until the new one is complete all stop at this class. The request plumbing is already generic: executeRequest runs any Request through execute2 with a VoidResponseHandler, and createDirectory shows that a custom method with a null body works. So the missing operations are mostly a matter of building the right requests.

DELETE is the simplest. OkHttp's Request.Builder has delete(), and the result needs nothing beyond what VoidResponseHandler already does, which is probably to reject a non-success status with an exception the way it does for MKCOL and PUT. Callers clearing a path often do not care whether it was already gone, so I also want a variant that first asks exists, with its Depth 0 PROPFIND, and only deletes when that answers true. It reports whether it deleted anything. The check and the delete are two requests, so another client could remove the resource in between and the delete would then fail. That narrow window is acceptable, and the method does not pretend to be atomic.

MOVE and COPY share their shape. Each takes a Destination header, an Overwrite header of T or F, and a Depth header, and neither has a body, so one private builder serves both methods. RFC 4918 requires Destination to be an absolute URI. Handing the caller's string through unchanged would work only when callers always pass full URLs. It would also make the common case of "same folder, new name" awkward, because every caller would have to rebuild the URL around the name.

I resolve the destination with OkHttp's HttpUrl, which is part of the library the file already depends on. HttpUrl.get parses the source and throws IllegalArgumentException on a malformed URL, which matches how MediaType.get already behaves in putBytesWithType. HttpUrl.resolve then applies standard reference resolution, so an absolute destination comes back normalized and a relative one is joined to the source. It returns null when the destination cannot form an HTTP URL, for instance a reference with some other scheme. In that case I throw IllegalArgumentException with both strings, since sending a request without a usable Destination would only produce a confusing server error.

Plain resolution against the source has one trap. For a file whose path is /dav/backup/a.json, resolving "b.json" gives /dav/backup/b.json, a sibling, which is what anyone expects. For a collection whose path is /dav/old/, resolving "new/" gives /dav/old/new/, which is inside the collection being moved, and a server will reject that or do something surprising. So when the source path ends in a slash I resolve against source.resolve(".."), the parent collection. Then "new" or "new/" next to /dav/old/ both land at /dav/new/. A collection's destination should also end in a slash, because some servers are strict about collection URLs, so I append one to the encoded path when it is missing. Doing that through encodedPath keeps any percent-encoding intact, where string concatenation on the decoded segments would not. I make this resolution public because a caller that moves something will often want to know the exact URL it ended up at, for a later openStream or exists.

At the root the parent resolution stays at the root, because ".." cannot climb above "/". Renaming or moving the root itself makes no sense anyway, and the server will refuse it. An absolute destination on another host is passed through as given. The server decides whether it supports cross-server moves, and the client does not second-guess it.

Depth is sent as infinity for both operations. For MOVE the protocol requires that on a collection anyway. For COPY it is the natural default, but Depth 0 is legitimate and copies a collection and its properties without its members. That is useful for recreating a folder layout, so I offer both through a method with a recursive flag. The plain copy and the overwrite-only variant delegate to it with recursive true. The "infinity" literal now appears in two kinds of request, so I lift it into a private constant and let propfind use it too. The comment there stays accurate: a negative depth still sends infinity, and 2 still sends "2".

Overwrite is where the convenience methods differ. A plain move or copy replaces whatever sits at the destination, which matches what PUT does today and what a rotation step such as "replace latest with the new file" wants. The variants with an overwrite flag send F when asked. The server then refuses with an error status instead of clobbering an existing resource, and that surfaces through the same handler as any other failure.

Rename is the operation the backup code is most likely to want, and it deserves its own entry point instead of a bare move with a relative destination. If a caller passed "2024 backup.json" or a name with a "#" as a relative reference, resolution would treat it as URL syntax, and a "#" would start a fragment. So rename takes a single path segment and adds it with HttpUrl.Builder.addPathSegment, which encodes it. It rejects empty names, "." and "..", and anything containing a slash, because those are not names in one collection. It computes the parent the same way resolveDestination does and keeps a trailing slash for collections. I make rename refuse to overwrite: quietly replacing a sibling because two names collided is the wrong default for something called rename.

Nothing existing changes behaviour. No public signature is touched. createDirectory, exists, list, the stream methods and the put methods build exactly the same requests, and the constant carries the same text propfind sent before. Credentials keep flowing through whatever client setCredentials built, since every new operation goes through executeRequest and execute2 on this.client. The one new import is okhttp3.HttpUrl. The header comment at the top of the class gains a sentence about the new operations and how destinations are resolved, so the overview stays honest.

Two examples show the resolution. Moving a source with path /dav/backup/a.json to "b.json" today requires reading it with openStream, writing it with putBytes, and then having no way to remove the original. With the new lines, a single MOVE goes out with Destination ending in /dav/backup/b.json, Overwrite T and Depth infinity. Renaming the collection /dav/old/ to "archive" builds the parent /dav/, adds the segment to get /dav/archive, appends the slash to get /dav/archive/, and sends MOVE with Overwrite F.

A test should pin down resolveDestination on its own, since it is pure. It should cover a relative name beside a file, a relative name beside a collection with and without a trailing slash, "../x" from a nested file, an absolute destination passed through, a destination that cannot be resolved throwing IllegalArgumentException, and a percent-encoded path surviving the slash append. Against a mock server it should check that move and copy send the method, the absolute Destination, Overwrite T or F, and the expected Depth with no body. It should check that delete sends DELETE, and that deleteIfExists sends only the PROPFIND when the resource is missing and returns false. For rename it should check that a name with a space is encoded, that "a/b" and ".." are rejected before any request goes out, and that Overwrite is F.

@@ -2,7 +2,9 @@
  * WebDAV client built on OkHttp and the Sardine model classes. Each operation builds an OkHttp
  * Request with an HTTP or WebDAV method, runs it synchronously on the shared client through
  * execute2, and passes the Response to a Sardine response handler that turns it into the result.
- * Listing goes through propfind, which serializes a Propfind body to XML. Credentials are added by
+ * Listing goes through propfind, which serializes a Propfind body to XML. Resources can also be
+ * removed with DELETE and relocated with MOVE or COPY, whose destination is resolved against the
+ * source URL and sent as an absolute Destination header. Credentials are added by
  * rebuilding the client, so they apply only to calls made after setCredentials or addBasicAuth.
  */
 package net.lorvalio;
@@ -18,6 +20,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,9 @@
      */
     public OkHttpClient client;
 
+    /** Depth header value that applies a request to a resource and all of its descendants. */
+    private static final String DEPTH_INFINITY = "infinity";
+
     public WebDavClient() {
         client = new OkHttpClient.Builder().build();
     }
@@ -62,10 +68,54 @@
         }
     }
 
+    /**
+     * Copies the resource at sourceUrl to destination, replacing anything already there. A
+     * collection is copied with all of its members.
+     */
+    public void copy(String sourceUrl, String destination) throws IOException {
+        copyWithOverwrite(sourceUrl, destination, true);
+    }
+
+    /**
+     * Copies a collection with all of its members. When overwrite is false the server is asked to
+     * refuse instead of replacing an existing destination, and the call fails.
+     */
+    public void copyWithOverwrite(String sourceUrl, String destination, boolean overwrite) throws IOException {
+        copyWithOptions(sourceUrl, destination, overwrite, true);
+    }
+
+    /**
+     * recursive sends Depth infinity, copying a collection with everything below it; otherwise
+     * Depth 0 copies only the collection itself and its properties, without its members.
+     */
+    public void copyWithOptions(String sourceUrl, String destination, boolean overwrite, boolean recursive) throws IOException {
+        executeRequest(transferRequest("COPY", sourceUrl, destination, overwrite, recursive ? DEPTH_INFINITY : "0"));
+    }
+
     public void createDirectory(String path) throws IOException {
         // MKCOL with no body asks the server to create a collection; VoidResponseHandler produces
         // no result.
         executeRequest(new Request.Builder().url(path).method("MKCOL", null).build());
+    }
+
+    /**
+     * DELETE removes the resource; on a collection the server removes all of its members as well.
+     */
+    public void delete(String url) throws IOException {
+        executeRequest(new Request.Builder().url(url).delete().build());
+    }
+
+    /**
+     * Deletes the resource only when a Depth 0 PROPFIND finds it, so clearing a path that is
+     * already gone is not treated as a failure. Returns whether anything was deleted.
+     */
+    public boolean deleteIfExists(String url) throws IOException {
+        if (!exists(url)) {
+            return false;
+        }
+
+        delete(url);
+        return true;
     }
 
     public final <T> T execute2(Request request, ResponseHandler<T> responseHandler) throws IOException {
@@ -130,11 +180,26 @@
         return listProperties(url, depth, Collections.<QName>emptySet());
     }
 
+    /**
+     * Moves the resource at sourceUrl to destination, replacing anything already there.
+     */
+    public void move(String sourceUrl, String destination) throws IOException {
+        moveWithOverwrite(sourceUrl, destination, true);
+    }
+
+    /**
+     * MOVE always acts on a whole collection, so Depth is sent as infinity. With overwrite false
+     * an existing destination makes the server refuse the request instead of replacing it.
+     */
+    public void moveWithOverwrite(String sourceUrl, String destination, boolean overwrite) throws IOException {
+        executeRequest(transferRequest("MOVE", sourceUrl, destination, overwrite, DEPTH_INFINITY));
+    }
+
     public List<DavResource> propfind(String url, int depth, Propfind body) throws IOException {
         RequestBody requestBody = RequestBody.create(MediaType.get("text/xml"), SardineUtil.toXml(body));
         // Negative depth becomes the header value "infinity", e.g. -1 gives "infinity" and 2 gives
         // "2".
-        Request request = new Request.Builder().url(url).header("Depth", depth < 0 ? "infinity" : Integer.toString(depth)).method("PROPFIND", requestBody).build();
+        Request request = new Request.Builder().url(url).header("Depth", depth < 0 ? DEPTH_INFINITY : Integer.toString(depth)).method("PROPFIND", requestBody).build();
         return execute2(request, new ResourcesResponseHandler());
     }
 
@@ -157,6 +222,46 @@
         // the string and throws on malformed input.
         RequestBody requestBody = RequestBody.create(contentType == null ? null : MediaType.get(contentType), data);
         putBody(url, requestBody);
+    }
+
+    /**
+     * Gives the resource at url a new name in the same collection, failing rather than replacing
+     * an existing resource of that name. newName is a single path segment; it is encoded here, so
+     * spaces and other reserved characters are allowed, but a slash is not.
+     */
+    public void rename(String url, String newName) throws IOException {
+        if (newName.isEmpty() || newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            throw new IllegalArgumentException("Not a single path segment: " + newName);
+        }
+
+        HttpUrl source = HttpUrl.get(url);
+        boolean collection = source.encodedPath().endsWith("/");
+        HttpUrl parent = source.resolve(collection ? ".." : ".");
+        HttpUrl target = parent.newBuilder().addPathSegment(newName).build();
+        moveWithOverwrite(url, collection ? target + "/" : target.toString(), false);
+    }
+
+    /**
+     * Returns the absolute URL that a MOVE or COPY of sourceUrl to destination targets. An absolute
+     * destination is only normalized. A relative one is resolved against the collection that
+     * contains the source, so "renamed.json" next to a file and "renamed/" next to a collection
+     * both name a sibling; for a collection, whose URL ends in a slash, that means resolving against
+     * its parent rather than the collection itself. A collection's destination always ends in a
+     * slash, so servers that are strict about collection URLs accept it.
+     */
+    public String resolveDestination(String sourceUrl, String destination) {
+        HttpUrl source = HttpUrl.get(sourceUrl);
+        boolean collection = source.encodedPath().endsWith("/");
+        HttpUrl base = collection ? source.resolve("..") : source;
+        HttpUrl target = base.resolve(destination);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot resolve destination " + destination + " against " + sourceUrl);
+        }
+
+        if (collection && !target.encodedPath().endsWith("/")) {
+            target = target.newBuilder().encodedPath(target.encodedPath() + "/").build();
+        }
+        return target.toString();
     }
 
     public void addBasicAuth(String username, String password) {
@@ -177,6 +282,20 @@
         }
 
         this.client = builder.build();
+    }
+
+    /**
+     * Builds a MOVE or COPY request with an absolute Destination header, Overwrite sent as T or F,
+     * and the given Depth. The request has no body.
+     */
+    private Request transferRequest(String method, String sourceUrl, String destination, boolean overwrite, String depth) {
+        return new Request.Builder()
+                .url(sourceUrl)
+                .header("Destination", resolveDestination(sourceUrl, destination))
+                .header("Overwrite", overwrite ? "T" : "F")
+                .header("Depth", depth)
+                .method(method, null)
+                .build();
     }
 
     /**
